The pending order test only ever has one order when it cancels, so it cannot tell cancelling the chosen order from wiping every pending order of the account. Both leave nothing behind, and the second would be a costly mistake for a trader. The journey should hold two pending buy limits at different prices, show that cancelling one leaves the other listed and on the server, and then cancel the last and end at "no data" as today.

The test places one buy limit, waits until the trading stand-in holds one order and the list shows one row, then cancels that row and waits for both to be empty. Its final state is zero orders and a hidden list. That state is right for a cancel that deletes one order, but equally right for one that deletes everything, because with a single order the two cannot be told apart. The weakness is in the setup, not in the checks, so no stricter assertion on the present ending would help.

Take an ask of 1.10000. Today the price field gets 1.09000, the count goes to one, and after the confirmed cancel it is zero whether the app removed one order or all of them. With a second limit 0.0200 under the ask, the field gets 1.08000 and the count goes to two. A correct cancel then leaves one, while a cancel of everything leaves zero and fails the comparison with one. The same holds for the list: an adapter that drops all its rows after one cancel would show zero where one is expected.

I extend the one journey rather than write a second test method. The app's click throttle probably carries state from one test to the next in the same JVM, which would make a second method fragile. Within a single test the clock only moves forward, so letting three seconds pass before the second order and before the second cancel should be enough to get clear of it. Placing and cancelling now each happen twice, so I move those steps into two small private helpers. The one for placing takes the distance under the ask and reads the tick itself, so each price follows the ask at that moment.

The wait after the first cancel does a second job. The checks for one remaining order and one remaining row come after those three seconds, not at the instant the count first reaches one, so an order that vanishes slightly later is also caught. The pause should also let the first confirmation leave the window; the second cancel finds its confirm button by id in the same decor view, and a lingering popup could otherwise be the one that gets clicked. It probably closes well within that time, but this is the point to check first if the second cancel ever stalls.

The existing checks all stay: one order and one row after the first placement, then zero orders, the list gone and the empty view visible at the end. The saved picture is still taken with a single order in the list. The description above the test speaks of one order whose cancel empties the list, which is no longer the whole story, so it has to change too.

What the test pins down is the number of orders left, not which of the two remains. Checking the surviving price would mean relying on the shape of the stand-in's order records, and nothing here uses more than their count. I keep to the count, which already separates deleting one order from deleting all, and the description claims no more than that.

@@ -26,31 +26,52 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class PendingOrderListTest {
 
-    /** J11: a buy limit far under the price, placed on the order screen, is listed in its bottom list; its
-     * "cancel", confirmed, deletes it on the trading stand-in and empties the list. */
+    /** J11: buy limits far under the price, placed on the order screen, are listed in its bottom list; a "cancel",
+     * confirmed, deletes one on the trading stand-in and leaves the other, and cancelling the last empties the
+     * list. */
     @Test
     public void pendingOrderListedAndCancelled() throws Exception {
         try (AppHost host = new AppHost(); StandIns servers = new StandIns()) {
             DealChartActivity chart = ChartOrderTest.openChart(host, ChartOrderTest.signedIn(host, servers, "cancel@mail.example"), "EURUSD");
             chart.findViewById(R.id.rlPendingOrder).performClick();
             Activity pending = host.run(Duration.ofSeconds(3), com.dratevik.online.ui.chart.activity.PendingOrderActivity.class);
-            double ask = GlobalDataHelper.getTickBean("EURUSD").getAsk();
-            ((EditText) pending.findViewById(R.id.etPopupPending)).setText(String.format(java.util.Locale.ROOT, "%.5f", ask - 0.0100));
-            pending.findViewById(R.id.clBuyRight).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick();
+            placeBuyLimit(pending, 0.0100);
             RecyclerView list = pending.findViewById(R.id.rv);
             host.runUntil(() -> servers.trading.orders("demo").size() == 1 && list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0, Duration.ofSeconds(30));
             assertEquals(1, servers.trading.orders("demo").size());
             assertEquals(1, list.getAdapter().getItemCount());
             AppHost.save(pending, "pending-list");
-            list.getChildAt(0).findViewById(R.id.stvCancel).performClick();
-            host.run(Duration.ofSeconds(1));
-            host.runUntil(() -> pending.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm) != null, Duration.ofSeconds(30));
-            pending.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm).performClick();
+            host.run(Duration.ofSeconds(3)); // outlasts the click throttle
+            placeBuyLimit(pending, 0.0200);
+            host.runUntil(() -> servers.trading.orders("demo").size() == 2 && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(30));
+            assertEquals(2, servers.trading.orders("demo").size());
+            assertEquals(2, list.getAdapter().getItemCount());
+            cancelFirst(host, pending, list);
+            host.runUntil(() -> servers.trading.orders("demo").size() == 1 && list.getAdapter().getItemCount() == 1, Duration.ofSeconds(30));
+            host.run(Duration.ofSeconds(3)); // the confirmation goes away, and the other order has to stay
+            assertEquals(1, servers.trading.orders("demo").size());
+            assertEquals(1, list.getAdapter().getItemCount());
+            cancelFirst(host, pending, list);
             host.runUntil(() -> servers.trading.orders("demo").isEmpty() && list.getVisibility() == View.GONE, Duration.ofSeconds(30));
             assertEquals(0, servers.trading.orders("demo").size());
             assertEquals(View.GONE, list.getVisibility()); // the list gives way to "no data"
             assertEquals(View.VISIBLE, pending.findViewById(R.id.flEmpty).getVisibility());
         }
     }
+
+    /** Places and confirms a EURUSD buy limit, {@code distance} under the current ask. */
+    private static void placeBuyLimit(Activity pending, double distance) throws Exception {
+        double ask = GlobalDataHelper.getTickBean("EURUSD").getAsk();
+        ((EditText) pending.findViewById(R.id.etPopupPending)).setText(String.format(java.util.Locale.ROOT, "%.5f", ask - distance));
+        pending.findViewById(R.id.clBuyRight).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick();
+    }
+
+    /** Clicks "cancel" on the first listed order and confirms it. */
+    private static void cancelFirst(AppHost host, Activity pending, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.stvCancel).performClick();
+        host.run(Duration.ofSeconds(1));
+        host.runUntil(() -> pending.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm) != null, Duration.ofSeconds(30));
+        pending.getWindow().getDecorView().findViewById(R.id.stv_close_position_confirm).performClick();
+    }
 }
